The selector-driven supplier treats every selector it does not know as a request for the shared primitive element descriptor. A typo such as 6 or -1 therefore gets no error. It quietly gets an object of an unrelated type, and the failure shows up later, far from where the supplier was created. Only selectors 0 to 5 have a meaning. Any other value should be rejected as soon as the supplier is created, with a message that names the bad selector. Selector 5 must keep returning the descriptor.

Right now `invoke` switches on `selector`. Cases 0 to 4 are explicit, and everything else goes to a `default` branch that returns `PrimitiveElementSerializer.descriptor`. The header comment says the same thing: the descriptor is returned "otherwise". So the descriptor is not tied to a particular selector. It is the fallback for every integer outside 0 to 4, negative values and large values included. The one known caller builds `new MultiSupplier2(5)` and relies on that fallback to get the descriptor. That works, but only by accident of the catch-all.

The weakness is that a wrong selector never fails. Take `new MultiSupplier2(6)`. Its `invoke` returns the descriptor today, and the same happens for -1. Code that expected a serializer, an item adapter or `Unit` then gets a descriptor and probably fails with a cast error, or behaves strangely, somewhere else entirely. Because `invoke` may run long after construction, the stack trace does not point back to the bad constructor argument. Only selectors 0 to 5 mean something here, so every other value is a programming error and should surface as one.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong number is written, so an `IllegalArgumentException` thrown there points straight at the faulty call site. A check that only fires when the function is eventually invoked would repeat the delayed-failure problem. The constructor therefore rejects `i < 0 || i > 5` with a message that includes the selector and the accepted range. The field `selector` keeps its name and stays public and final, because other code may read it.

In `invoke`, the descriptor moves from `default` to an explicit `case 5`, which says plainly which selector it belongs to. The switch still needs a `default` to compile, since the method must return on every path. That branch now throws an `IllegalStateException` naming the selector instead of returning anything. After the constructor check it cannot be reached, so it only acts as a backstop. Returning the descriptor there would bring back the silent fallback the moment someone loosened the constructor check. The header comment has to change with the code: "otherwise" becomes "for 5", and it should say that other selectors are rejected at construction. The note that selectors 2 and 3 build a new object on every call stays true and stays in the comment.

Under the new code, `new MultiSupplier2(5).invoke()` still returns `PrimitiveElementSerializer.descriptor`, so the existing caller gets exactly what it gets today. `new MultiSupplier2(6)` now throws `IllegalArgumentException` with "Unknown selector 6, expected 0 to 5" before any `invoke`. `new MultiSupplier2(-1)` throws the same way. Selectors 0 to 4 are untouched: `Unit` for 0, 1 and 4, a fresh `SealedClassSerializer` for 2, and a fresh `ItemAdapter` for 3. Nothing about the sealed serializer's name, subclasses or serializer pairing changes, so any data encoded with it stays compatible.

A test should construct the supplier for each of 0 to 5 without error and check that selector 5 returns the descriptor. It should also check that the boundary values -1 and 6 throw `IllegalArgumentException` from the constructor, with the selector in the message. Other call sites in the program probably only pass valid selectors, but that still has to be checked: any site that relied on an out-of-range value falling through to the descriptor will now fail, and it should be changed to pass 5.

@@ -1,7 +1,9 @@
 /*
  * Returns a value chosen by the selector: Unit for 0, 1 and 4, a sealed serializer for
  * JalnerexInput for 2, a new player-filter item adapter for 3, and the shared primitive element
- * descriptor otherwise. Selectors 2 and 3 build a new object on every call.
+ * descriptor for 5. Any other selector is rejected when the supplier is constructed, so a
+ * mistyped selector fails at once instead of silently handing out the descriptor. Selectors 2
+ * and 3 build a new object on every call.
  */
 package app.billing;
 
@@ -26,6 +28,9 @@
     public final int selector;
 
     public MultiSupplier2(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to 5");
+        }
         selector = i;
     }
 
@@ -50,8 +55,11 @@
 }
             case 3: return new ItemAdapter<>(new JalnerexPlayerFilterBottomSheetFragment.PlayerUnsupportedCallback());
             case 4: return Unit.INSTANCE;
+            case 5: {
+        return PrimitiveElementSerializer.descriptor;
+}
             default: {
-        return PrimitiveElementSerializer.descriptor;
+        throw new IllegalStateException("Unknown selector " + i);
 }
         }
     }
